The album picker forgets every pick whenever the activity is recreated, for example on a screen rotation: the user comes back to an empty selection and "完成(0/n)". It also always opens empty, so a screen that already holds some images cannot reopen the picker to add to or change them without starting over. Picks should survive recreation. A caller should be able to pass the earlier picks in the same "morepath" string list the picker returns. Passed-in picks must still respect the limit, the pick order and the images that really exist, and the user should hear when some are dropped.

Today the whole selection lives in two places that are rebuilt from nothing in onCreate. The field selected starts as a new empty ArrayList. loadBuckets builds fresh ImageItem objects from the cursor, and nothing in it sets isSelected, so every item starts unpicked. When the system destroys and recreates the activity, for a rotation or a locale change, onCreate runs again with a non-null savedInstanceState that the code never reads. The button text goes back to "完成(0/" + allphoto + ")", and every tile loses its number. For a picker that can allow several images, losing the picks on a turn of the device is the most visible gap.

The second gap is on the way in. Both callers start the picker with an explicit Intent and read "morepath" back. Nothing lets them hand over what the user already picked, so a diary or post screen that reopens the picker forces the user to pick everything again. The symmetric way is to accept the same key on input: a String ArrayList extra named "morepath". It is the only name a caller needs to know, and it matches what the picker already returns, so a caller can pass back the list it received last time. Callers that pass nothing get exactly what they get today, because a missing extra gives null and the selection stays empty.

I want both sources to feed selected before the media store is read, and one place to check them. In onCreate I read savedInstanceState first. If it is non-null, I take the saved list. Otherwise I take getIntent().getStringArrayListExtra("morepath"). The saved list wins on recreation: the intent still carries the caller's original picks, but the user may have changed them since. Whichever list is found is copied into selected with addAll, so the caller's list object is not the one the picker later mutates and returns.

Saving is a small onSaveInstanceState that puts selected under a private key. ArrayList<String> is what putStringArrayList takes, and selected already has that type because putStringArrayListExtra in the done listener needs it. The key is only read back by this activity, so it is a private constant and nothing outside depends on its value.

The checking belongs in loadBuckets. That is where the code knows which paths the media store really has, and it is where the ImageItem objects are made. An incoming path can be stale: the file was deleted, or the row lost its DATA value and is skipped by the existing empty-path check. A stale path left in selected would still count toward "完成(k/n)" and toward the limit in the click listener. The user could never unpick it, because no tile carries it. So I collect every path that reaches the buckets into a HashSet while the cursor is walked, and afterwards I walk selected with an Iterator.

That walk applies three rules. A path seen before is removed silently, because a duplicate would give two entries for one tile, and indexOf would only ever number the first. A path not in the found set is removed. A path that would push the kept count past allphoto is removed too. The click listener only checks the limit when adding, so an oversized list passed in would otherwise leave the user above the limit with no way to reach it through taps. Removing entries in place keeps the caller's order for the paths that remain, and that order is what the tile numbers show, through indexOf plus one.

Once selected is clean, I mark the items. Every ImageItem sits in all.imageList as well as in its folder bucket, and they are the same objects, as the existing comments on buckets and in onItemSelected say. So setting item.isSelected from the kept set while walking all.imageList marks each picked image in every bucket at once. I set the flag explicitly to true or false rather than only to true. That way the rule stays obvious and does not lean on the field's default.

I considered marking items inside the cursor loop with selected.contains(path). It would be cheaper to write, but it would mark items whose paths are later dropped for the limit, and the flag and the list would disagree. Doing the marking after the cleanup keeps isSelected and selected in step, which the adapter and the click listener both depend on. Trimming in onCreate before loadBuckets is no good either: the limit would then be applied before stale paths are removed, and valid picks behind a stale one could be cut for no reason.

Dropping picks silently would confuse a user who expected them, so loadBuckets counts the drops for missing files and for the limit, not the duplicates, and shows a short toast. It does so only when the album has images. When all.count is 0, the existing "相册中没有图片" toast already explains why nothing is picked, and two toasts back to back add nothing. If the query failed and cu is null, the found set is empty and every carried-in pick is dropped. That matches what the grid can show, since there are no tiles to unpick them from.

One example with allphoto 3: the caller passes [a, b, gone, a, c, d], where gone is no longer in the store. Today the extra is ignored, the button reads "完成(0/3)" and no tile is numbered. With the new lines, selected becomes [a, b, c]. The second a is removed as a duplicate, gone is dropped, and d is dropped for the limit. So dropped is 2, the toast names 2, the tiles show 1, 2 and 3, and the button reads "完成(3/3)". A fourth tap hits the existing limit toast as before.

A second example, with allphoto 5: the user picks p and q, then rotates. Today the new instance starts with an empty selected and "完成(0/5)". With the new lines, onSaveInstanceState stores [p, q], onCreate reads it back, loadBuckets finds both, nothing is dropped, and the button reads "完成(2/5)" with p numbered 1 and q numbered 2. The folder the spinner showed may come back through the spinner's own view state. I leave that alone rather than add a second mechanism that could fight it.

The updateDone call stays at the end of onCreate. Its comment said it shows "完成(0/n)" before any pick, which is no longer true once picks can be carried in, so I rewrite it. The file header, the class Javadoc and the comment on selected also describe a picker that always starts empty, so each gets a sentence about carried-in picks. The new imports are HashSet, Iterator and Set from java.util. The result contract does not change: "完成" still returns RESULT_OK with "morepath" in pick order, the back button still finishes without a result, and the caller keeps its previous list.

A test should pin down the cleanup order, with duplicates removed before the limit is counted and missing paths never counted toward it. It should check that the marked items match selected exactly across the all bucket and a folder bucket. Recreation should keep both the order and the numbers. A missing extra must give the same empty start and "完成(0/n)" as today. With an empty album, only the existing toast should show.

@@ -4,7 +4,8 @@
  * pick made in one folder therefore shows in every view. shown is the list the grid draws, and
  * selected keeps the picked paths in order, which gives each tile its number. Thumbnails decode
  * one at a time on a background thread into an LruCache. The main-thread handler puts them in the
- * cache and on the tile still showing that path.
+ * cache and on the tile still showing that path. Picks survive a recreation of the activity, and a
+ * caller may hand in earlier picks; both are checked against the media store when it is read.
  */
 package com.dramevik.baobei.picmoreselect;
 
@@ -32,16 +33,21 @@
 import com.dramevik.yuandongbaby.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Album picker. The "allphoto" extra is how many images may be picked; the images of the media
  * store are shown by folder (first entry: all of them). "完成" returns RESULT_OK with the paths in
- * pick order as the String list "morepath".
+ * pick order as the String list "morepath". A caller may pass earlier picks in the same String
+ * list extra "morepath"; those still in the media store start picked, in their order, up to
+ * allphoto of them.
  */
 public class PicbookActivity extends Activity {
 	private Button btn_back, btn_done;
@@ -62,9 +68,12 @@
 	private List<ImageItem> shown = new ArrayList<ImageItem>();
 	/**
 	 * Picked paths in pick order; a path's index plus one is the number on its tile, and the list
-	 * is what "完成" returns.
+	 * is what "完成" returns. It may start with saved or caller-given paths, which loadBuckets
+	 * checks against the media store.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
+	/** Bundle key for selected, kept across a recreation of the activity. */
+	private static final String STATE_SELECTED = "selected";
 	private LruCache<String, Bitmap> cache;
 	/**
 	 * A single thread decodes thumbnails in the order they are asked for; onDestroy stops it.
@@ -80,6 +89,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_picbook);
 		allphoto = getIntent().getIntExtra("allphoto", 1);
+		// A recreated activity takes its own saved picks; a fresh one starts from the paths the
+		// caller passes as "morepath", if any. loadBuckets checks them against the media store.
+		ArrayList<String> initial;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		} else {
+			initial = getIntent().getStringArrayListExtra("morepath");
+		}
+		if (initial != null) {
+			selected.addAll(initial);
+		}
 		// One eighth of the heap limit, counted in bytes through sizeOf. A 256 MB limit gives a 32
 		// MB cache, and older thumbnails are evicted past that.
 		cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -92,7 +112,7 @@
 		loadBuckets();
 		setAdapter();
 		setListeners();
-		// Shows "完成(0/n)" before any pick.
+		// Shows "完成(k/n)", counting the picks carried in and kept by loadBuckets.
 		updateDone();
 	}
 
@@ -100,6 +120,13 @@
 	protected void onDestroy() {
 		executor.shutdownNow();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so a rotation keeps the picks and their order.
+		outState.putStringArrayList(STATE_SELECTED, selected);
 	}
 
 	private void findViews() {
@@ -119,6 +146,8 @@
 		// Keeps folders in order of first appearance; with the newest-first query, the folder
 		// holding the newest image comes first.
 		Map<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
+		// Every path that reaches the buckets; carried-in picks outside it are dropped below.
+		Set<String> found = new HashSet<String>();
 		Cursor cu = null;
 		try {
 			// A failed query leaves cu null, which gives an empty album and the toast below.
@@ -139,6 +168,7 @@
 				ImageItem item = new ImageItem();
 				item.imageId = cu.getString(0);
 				item.imagePath = path;
+				found.add(path);
 				// Images with no folder name share the bucket named "".
 				String name = cu.getString(2) == null ? "" : cu.getString(2);
 				ImageBucket bucket = map.get(name);
@@ -161,6 +191,31 @@
 		shown = all.imageList;
 		if (all.count == 0) {
 			Toast.makeText(this, "相册中没有图片", Toast.LENGTH_SHORT).show();
+		}
+		// Carried-in picks stay only for images still in the media store, in their order, once
+		// each and at most allphoto of them. Marking through the all bucket reaches every item,
+		// so each folder shows them picked too.
+		Set<String> keep = new HashSet<String>();
+		int dropped = 0;
+		Iterator<String> it = selected.iterator();
+		while (it.hasNext()) {
+			String p = it.next();
+			if (keep.contains(p)) {
+				it.remove();
+			} else if (!found.contains(p) || keep.size() >= allphoto) {
+				it.remove();
+				dropped++;
+			} else {
+				keep.add(p);
+			}
+		}
+		for (ImageItem item : all.imageList) {
+			item.isSelected = keep.contains(item.imagePath);
+		}
+		// An empty album already has its own toast above.
+		if (dropped > 0 && all.count > 0) {
+			Toast.makeText(this, "有" + dropped + "张已选图片已不在相册中或超出上限",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
